Suggestions go missing once the user deletes characters. After typing "Sal" and backing up to "Sa", only the items that already matched "Sal" are considered, and clearing the text brings back the narrowed list instead of everything. What the user sees therefore depends on what was typed earlier. Rework the filtering so that a query always gives the same suggestions for the same source data, whatever came before it, and an empty query gives all items. The list handed back must be separate from the source's own full list. Case-insensitive prefix matching and item order stay as they are.

The filter decides what to search by comparing lengths. If the new query is shorter than the previous one, it matches against `getCurrentItems`; otherwise it matches against `getAllItems`. An empty query does no matching and simply returns `getCurrentItems`, under a comment that says it resets to the full list. Since `publishResults` feeds each result back through `setCurrentItems`, the current list is most likely whatever the last query left behind, and that is the wrong place to look when the query becomes less specific.

Take a source holding Sally, Sam and Bob. Typing "Sal" goes to `getAllItems` and gives Sally, which becomes the current list. Backing up to "Sa" has length 2 against a remembered 3, so the present code searches only Sally and returns Sally, although Sam matches too. Clearing the text then returns the current list, still just Sally. With the full list as the only starting point, "Sa" gives Sally and Sam, and the empty query gives all three.

Length is also a poor stand-in for how two queries relate. Going from "Sal" straight to "B", say by select-all and type, is a shorter query that has nothing to do with the old one. Today it searches the list containing only Sally and returns nothing; it ought to return Bob. So the trouble is not limited to the delete key, and any rule built on `lastQueryLength` carries this flaw.

One tempting repair is to swap the two branches: narrow from the current list when the query grows, and go back to the full list when it shrinks. That would fix "Sal" to "Sa", but it would break replacing "Sa" with "Bob", which is longer and unrelated. Remembering the query text and testing whether the new one extends it is better, but still fragile. Matching runs off the main thread and publishing happens later on it, so a remembered query can run ahead of the list the source currently holds. The source's full data may also change between two keystrokes.

I therefore drop the remembered length altogether and always match against `getAllItems`. The cost is modest: every non-empty query that is as long as or longer than the last one already scans that list, so only shortened or empty queries do more work than before. I can also uppercase the query once ahead of the loop instead of once per item, which leaves the comparison itself identical. The prefix test, the default-locale uppercasing and the order of the items all stay the same.

The empty query needs more care than calling a different getter. If the filter returned the object from `getAllItems` directly, `publishResults` would hand the source its own full list as the new current list. A source that clears its current list and refills it, or otherwise edits it in place, could then damage its master data. So the empty case returns a fresh copy, just as the non-empty case already builds a new list.

That copy also settles the cast to `ArrayList<T>` in `publishResults`. A source may well expose its full list as some other `List` implementation, and passing that through would fail at the cast on the main thread. I make `filterItems` declare `ArrayList<T>` as its return type and use the same type in `performFiltering`, so what the cast assumes is backed by the method's signature. Code that assigns the result to a `List<T>` still compiles.

For the rest of the program, `SearchAdapter` builds the filter with an anonymous `FilterSource<T>`, and the constructor it calls keeps its signature. The filter no longer asks the source for `getCurrentItems`, but the interface probably serves the adapter elsewhere, so I leave it alone. One thing still has to be checked: an empty query now reads `getAllItems`, so that method must be ready even before any text is entered. It probably is, because the first non-empty query already iterates it. `setFilterText` is still called with the query before any list is read.

Tests should use a source whose `setCurrentItems` really stores the list, publishing between calls, because a fixed stub would hide the problem. They should pin "Sal" then "Sa" giving Sally and Sam, "Sal" then "B" giving Bob, and "Sal" then empty giving all items in source order, with a null constraint behaving like the empty one. A further check should clear the list returned for an empty query and confirm that the source's full list is intact. Any existing test that expects `getCurrentItems` to be consulted describes the faulty behaviour and would need to follow.

@@ -1,9 +1,9 @@
 /*
  * Android Filter that keeps items whose text starts with the query, ignoring case, and hands them
  * back through a FilterSource. performFiltering runs the matching off the main thread, and
- * publishResults passes the list to the source on the main thread. lastQueryLength carries state
- * between calls and decides whether a query is matched against the source's getAllItems or
- * getCurrentItems list.
+ * publishResults passes the list to the source on the main thread. No state is kept between calls:
+ * every query is matched against the source's getAllItems list, so the result does not depend on
+ * what was typed before.
  */
 package app.connect;
 
@@ -16,7 +16,6 @@
 
 public class SuggestionFilter<T> extends Filter {
     FilterSource source;
-    private int lastQueryLength = 0;
 
     public SuggestionFilter(FilterSource source) {
         if(source == null) {
@@ -25,8 +24,13 @@
         this.source = source;
     }
 
+    /**
+     * Returns the items that match the constraint, in the order of the source's full list. A null
+     * or empty constraint matches every item. The result is always a new list, never one that
+     * belongs to the source.
+     */
     @VisibleForTesting
-    List<T> filterItems(CharSequence constraint) {
+    ArrayList<T> filterItems(CharSequence constraint) {
         String filterStr;
         if (constraint == null) {
             filterStr = "";
@@ -35,36 +39,27 @@
         }
 
         source.setFilterText(filterStr);
-        List<T> filteredItems = new ArrayList<>();
-        int currentQueryLength = filterStr.length();
+        // Always start from the full list: the current items may already be narrowed by an
+        // earlier query that has nothing to do with this one.
+        List<T> allItems = source.getAllItems();
+        if (filterStr.length() == 0) {
+            // Copied, because the result is handed back to the source as its current items.
+            return new ArrayList<>(allItems);
+        }
 
-        if (filterStr.length() > 0) {
-            List<T> originalItems;
-            // When the query got shorter, for example from Sal to Sa, matching uses
-            // getCurrentItems; otherwise it uses getAllItems.
-            if (currentQueryLength < lastQueryLength) {
-                originalItems = source.getCurrentItems();
-            } else {
-                originalItems = source.getAllItems();
+        ArrayList<T> filteredItems = new ArrayList<>();
+        String prefix = filterStr.toUpperCase();
+        for (T item : allItems) {
+            if (item.toString().toUpperCase().startsWith(prefix)) {
+                filteredItems.add(item);
             }
-            for (Object item : originalItems) {
-                if (item.toString().toUpperCase().startsWith(filterStr.toUpperCase())) {
-                    filteredItems.add((T) item);
-                }
-            }
-        } else {
-            // Reset to the full list
-            filteredItems = source.getCurrentItems();
         }
-        // Recorded after every call, including empty ones, so the next call compares against this
-        // length.
-        lastQueryLength = currentQueryLength;
         return filteredItems;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        List<T> filteredItems = filterItems(constraint);
+        ArrayList<T> filteredItems = filterItems(constraint);
         FilterResults result = new FilterResults();
         result.count = filteredItems.size();
         result.values = filteredItems;
